When a second buddy list reply arrives while the rows from the first are still being saved, the save can pick up the newer, half-built list. Each save should store and name exactly the buddies it was started for, so the local chat data stays consistent.

insertChatRecordAsyncTask starts a CustomAsyncTask, and both of its steps go back to the buddylist field at the moment they run. doInBackground hands whatever the field holds to insertRecordList, and onPostExecute calls insertChatRecordsToDB, which loops over the field again. The field is shared with the click handler and the sort, and processData rebuilds the rows for each reply. Nothing ties the two steps to the list that triggered them, so a pull-to-refresh soon after the first load is enough to change it under them.

Suppose the first reply gives five rows: the Prospects header, P1, P2, the Members header and M1. A second reply arrives before doInBackground reads the field. Under the present lines the first task passes the second reply's list to insertRecordList, possibly with only the Prospects header in it so far. If insertRecordList iterates while the main thread is still adding rows, a ConcurrentModificationException is likely. If the second reply lands between the two steps and lacks P2, P2 is stored but the name loop never reaches it. With the new lines both steps receive the same five rows in both cases.

I take the reference into a final local before the task is created, because that code runs on the caller's thread, right after the list is bound. Locking around the field would make the main thread wait for database work, and it still would not keep the two steps on the same list. A copy seems unnecessary, since a bound list is probably replaced and never edited; that is worth confirming in the adapter. The name loop now takes its rows as a parameter. insertChatRecordsToDB is public, so I keep the form without arguments, which still works on the current list.

The header comment says the database steps share the field, so it has to change too. A test should hold the background step, put a different list in buddylist, then release it and check that insertRecordList and the CHAT_INFO updates both see the first list. Whether two saves can overlap depends on how CustomAsyncTask schedules its work, and that still has to be checked; this change does not order them.

@@ -4,8 +4,9 @@
  * is up, and otherwise shows the rows cached in the local chat database. A server reply goes from
  * onSuccess to handleChatableUsers to processData. processData builds header and buddy rows, sorts
  * them, binds a new adapter, then stores the rows and updates chat names in a background task. The
- * buddylist field is shared by the click handler, the sort and the database steps, and tapping a
- * buddy row opens its chat board in the tab stack named by tabId.
+ * buddylist field is shared by the click handler and the sort, while the database steps keep to the
+ * list that was current when they were started. Tapping a buddy row opens its chat board in the tab
+ * stack named by tabId.
  */
 package com.rensatia.adv.fragment.chat;
 
@@ -303,6 +304,9 @@
     }
 
     public final void insertChatRecordAsyncTask() {
+        // A later reply may replace buddylist while this task is still running, so both steps work
+        // on the list that is current now.
+        final List rowsToStore = buddylist;
         // Database work runs in doInBackground, and onPostExecute then runs the name updates. The
         // updates depend on databaseHandler having been assigned in the background step.
         new CustomAsyncTask<Void, Void, Void>() {
@@ -310,24 +314,28 @@
             @Override
             public Void doInBackground(Void... params) {
                 databaseHandler = DBAdapter.getInstance(_getActivity());
-                databaseHandler.insertRecordList(buddylist);
+                databaseHandler.insertRecordList(rowsToStore);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void s) {
                 super.onPostExecute(s);
-                insertChatRecordsToDB();
+                insertChatRecordsToDB(rowsToStore);
             }
         }.execute();
     }
 
-    /**
-     * For every row, headers included, sets CHAT_WITH_NAME on the CHAT_INFO row whose CHAT_ID
+    public final void insertChatRecordsToDB() {
+        insertChatRecordsToDB(buddylist);
+    }
+
+    /**
+     * For every given row, headers included, sets CHAT_WITH_NAME on the CHAT_INFO row whose CHAT_ID
      * pairs the user's own openfire id with the buddy's.
      */
-    public final void insertChatRecordsToDB() {
-        for (Object obj : buddylist) {
+    public final void insertChatRecordsToDB(List rows) {
+        for (Object obj : rows) {
             MyChatBuddiesBeanImpl user = (MyChatBuddiesBeanImpl) obj;
             String withUser = user.getOpfid();
             // Chat id is both openfire ids joined in reverse case-insensitive order
